Every badge and icon in the weekly fan ranking row is put on screen by writing out the same long resource lookup again, so the fan, VIP and reader level mappings and the sex icon are mostly repeated plumbing. What matters in each case, which code leads to which picture, is hard to pick out, and any change to how icons are loaded has to be made in many places. Please have the icon loading for these rows stated once, with the mappings reading as plain code-to-picture pairs. What each row displays must stay exactly the same.

Binding a row picks up to four icons: the fan badge in img_Appellation, the VIP badge in img_vip, the reader level badge in img_level and the sex icon in img_sex. Every one of them is set with the same expression, a setImageDrawable call wrapped around mContext.getResources().getDrawable and a mipmap id. It is written four times for the fan badge, five for VIP, ten for reader level and twice for sex, so twenty-one times in all. Only the target view and the id ever differ.

The cost is mostly in reading and upkeep. In the reader level switch the useful part of each case is a pair such as "7" and readerlevel7, yet it sits at the far end of a line that is otherwise identical to its neighbours. A wrong number there would be easy to miss. The single-argument getDrawable is also deprecated on newer Android levels, so sooner or later somebody will probably want to change how these pictures are resolved, and today that means touching every case by hand.

I add one small private method, setIcon, which takes an ImageView and a resource id and performs exactly the lookup the cases perform now. Each case then becomes setIcon with its view and its mipmap. The method sits between the constructor that stores the Context and the binding code, and it reads the same mContext field. Nothing outside the class needs it, so it stays private, and the constructors keep their signatures. FansListChildFragment builds the adapter with a layout, a list and getContext(), and that call is unaffected.

The more radical option is to drop the switches and index an array, or a map, by level code. I decide against it because the codes are strings. Parsing them would accept spellings such as "07" that match no case today, and would throw on text that is not a number, where the switch simply falls through. A map lookup could quietly accept a null code, where a string switch throws. Keeping the switches preserves all of that without extra guards, and once the plumbing is gone they are already short to read.

Calling setImageResource on the views would also shorten the lines, but it resolves the id through the view's own context instead of the stored one, and that is a behaviour question I do not want to mix into a tidy-up. I keep getDrawable as it is for the same reason. If it is to be replaced later, setIcon is the one place to do it. The setTextColor calls beside the fan badges stay too: they set a text colour, not an icon, and they belong to their individual cases.

Take a row whose fan level code is "9". The present case asks mContext for R.mipmap.fanslevel2, puts it on img_Appellation and sets color_white on the text. Afterwards the case hands img_Appellation and R.mipmap.fanslevel2 to setIcon, which does that same lookup and assignment, and the colour line follows as before. A reader level code of "10" still ends with readerlevel10 on img_level. A code of "11" matches no case either way, so setIcon is not called and img_level keeps whatever it held.

The sex icon needs a little care, because its branches also deal with visibility. I leave the setVisibility calls in the branches, so setIcon only ever changes the picture and never decides whether a view is shown. The comment on the mContext field says that it is read by convert for every drawable. That stops being quite accurate once setIcon does the reading, so I mention setIcon there as well. If the field is null, an icon lookup still fails on the same dereference, just one call deeper.

The real risk in a mechanical change like this is pairing a code with the wrong picture or the wrong view. A test worth having binds one item per known code and checks that the expected mipmap lands on the expected view, covering both ends of each range: viplevel0 and viplevel4, readerlevel1 and readerlevel10. It should also bind an unknown VIP code to a view that already holds a badge and check that the badge stays.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Read by convert for every drawable, color and Glide call; only the three-argument
+     * Read by convert and setIcon for every drawable, color and Glide call; only the three-argument
      * constructor assigns it.
      */
     private Context mContext;
@@ -50,6 +50,14 @@
     public FansListWeekAdapter(int iFansList, List<FansRankListsBean.DataBean.FansRankListBean> list, Context mContext) {
         super(iFansList, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Puts the given mipmap on an icon view, looked up through the stored Context. Visibility is
+     * left to the caller.
+     */
+    private void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(mContext.getResources().getDrawable(resId));
     }
 
 
@@ -86,19 +94,19 @@
             case "5":
             case "6":
             case "7":
-                img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel0));
+                setIcon(img_Appellation, R.mipmap.fanslevel0);
                 txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_F51F56));
                 break;
             case "8":
-                img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel1));
+                setIcon(img_Appellation, R.mipmap.fanslevel1);
                 txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 break;
             case "9":
-                img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel2));
+                setIcon(img_Appellation, R.mipmap.fanslevel2);
                 txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 break;
             case "10":
-                img_Appellation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslevel3));
+                setIcon(img_Appellation, R.mipmap.fanslevel3);
                 txt_Appellation.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 break;
         }
@@ -107,19 +115,19 @@
         // A code outside that range leaves img_vip as it was.
         switch (item.getVipLevelCode()) {
             case "0":
-                img_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel0));
+                setIcon(img_vip, R.mipmap.viplevel0);
                 break;
             case "1":
-                img_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel1));
+                setIcon(img_vip, R.mipmap.viplevel1);
                 break;
             case "2":
-                img_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel2));
+                setIcon(img_vip, R.mipmap.viplevel2);
                 break;
             case "3":
-                img_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel3));
+                setIcon(img_vip, R.mipmap.viplevel3);
                 break;
             case "4":
-                img_vip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.viplevel4));
+                setIcon(img_vip, R.mipmap.viplevel4);
                 break;
         }
 
@@ -128,34 +136,34 @@
         // keeps its previous drawable.
         switch (item.getReaderLevelCode()) {
             case "1":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel1));
+                setIcon(img_level, R.mipmap.readerlevel1);
                 break;
             case "2":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel2));
+                setIcon(img_level, R.mipmap.readerlevel2);
                 break;
             case "3":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel3));
+                setIcon(img_level, R.mipmap.readerlevel3);
                 break;
             case "4":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel4));
+                setIcon(img_level, R.mipmap.readerlevel4);
                 break;
             case "5":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel5));
+                setIcon(img_level, R.mipmap.readerlevel5);
                 break;
             case "6":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel6));
+                setIcon(img_level, R.mipmap.readerlevel6);
                 break;
             case "7":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel7));
+                setIcon(img_level, R.mipmap.readerlevel7);
                 break;
             case "8":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel8));
+                setIcon(img_level, R.mipmap.readerlevel8);
                 break;
             case "9":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel9));
+                setIcon(img_level, R.mipmap.readerlevel9);
                 break;
             case "10":
-                img_level.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.readerlevel10));
+                setIcon(img_level, R.mipmap.readerlevel10);
                 break;
         }
         if (item.getSex() != null) {
@@ -164,10 +172,10 @@
                 // Visibility is set again in each known case because the same view may have been
                 // hidden while bound to an earlier row.
                 img_sex.setVisibility(View.VISIBLE);
-                img_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.man));
+                setIcon(img_sex, R.mipmap.man);
             } else if (item.getSex().equals("2")) {
                 img_sex.setVisibility(View.VISIBLE);
-                img_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.woman));
+                setIcon(img_sex, R.mipmap.woman);
             } else {
                 img_sex.setVisibility(View.GONE);
             }
